The render context reports window size, GUI scale and mouse position only in raw window terms, and the GUI scale is cut to an int (2.5 becomes 2). Anyone drawing or hit-testing in GUI space has to redo the division by hand, with a scale that may already have lost its fraction and mouse coordinates already narrowed to float. The context should also provide the exact scale, the window size in GUI units, and the mouse position in GUI space with a simple hit test. Callers that only set the existing values must keep working unchanged.

Today the context stores `windowWidth`, `windowHeight` and `guiScale` as ints, and `mousePosition` as a `Vec2`. In `capture()` the scale read from the object returned by `m_91268_()` goes through `(int)`, and the file's own comment says this truncates any fraction. Each mouse coordinate is cast to float before it goes into the `Vec2`. After that, the context has nothing that speaks in GUI units. Every consumer that lays out or hit-tests GUI elements has to divide the window values by a scale. The only scale on offer is the truncated int, and the only mouse position on offer is the narrowed one.

Here is a concrete case. Take a window 1366 wide with a scale of 2.5. Today `getGuiScale()` returns 2 and `getWindowWidth()` returns 1366. A caller that divides gets 683 GUI units when the real figure is 546.4, so any layout built on that figure is off by more than a hundred units. The loss happens inside `capture()`, before the context is built, so no caller can recover the fraction.

I want the context to carry the geometry it already knows in a usable form. That means an exact scale factor, the window size in GUI units, and the mouse position in GUI units at double precision, along with a small hit test and two conversions between window and GUI coordinates. These values belong in this class because the context is already a snapshot of rendering state. Deriving them once, inside the snapshot, keeps them consistent with the stored values they come from.

I leave `guiScale` as it is. `getGuiScale()` must keep returning the truncated int, because callers may depend on it. The exact value goes into a new field, `guiScaleFactor`, with its own builder setter. Builder users who only set `guiScale` still need sensible derived values, so the constructor resolves the factor in steps. A positive, finite exact factor wins. If there is none, a positive `guiScale` is used. If neither is set, the factor is 1. This fallback also covers NaN, zero and negative inputs, since `exactFactor > 0` is false for all of them, and infinity is excluded explicitly. With that, the divisions below never divide by zero. I mend the header comment, because "fields never set stay zero" would otherwise be misleading for the derived factor. It now describes the derived values separately.

I compute the scaled width and height with `scaleDimension`. It divides by the factor and rounds up whenever a fraction remains, so a partly covered GUI unit still counts. For 1366 at 2.5 this gives 546.4, which becomes 547. For 1920 at 3 it gives exactly 640 and stays 640. For 1366 at 3 it gives 455.33, which becomes 456. I store these in final fields, which keeps the class a plain immutable snapshot and keeps the getters trivial.

The mouse side needs more care. The obvious approach would be to divide the components of the stored `Vec2` in the constructor. That has two problems. First, the stored components are already narrowed to float. Second, this class reads no `Vec2` component anywhere; it only constructs them, so I don't want to start depending on those fields. Instead, the builder gets a `mouseCoordinates(double x, double y)` setter. It records the exact doubles, sets a flag, and builds the same `Vec2` that `capture()` builds today, with `(float) x` and `(float) y`. `getMousePosition()` therefore returns exactly what it returned before.

The constructor divides the recorded doubles by the resolved factor and stores them as `guiMouseX` and `guiMouseY`. When no exact coordinates were given, both fields are NaN. `hasGuiMousePosition()` reports which case applies. `getGuiMousePosition()` returns null in that case, which matches how unset object fields already read back as null. `isMouseOver` returns false in that case, so a context without mouse data never reports a hit.

There is an ordering question. A builder user could call `mouseCoordinates` and later call `mousePosition(Vec2)`. The recorded doubles would then describe a different point from the stored `Vec2`. To prevent that, `mousePosition(Vec2)` clears the flag, so the last call wins and the context never reports two positions that disagree. Existing callers never call `mouseCoordinates`, so for them the flag is always false and clearing it changes nothing they can observe. A later `mouseCoordinates` call replaces both the `Vec2` and the doubles.

For the hit test I use the half-open rectangle: `x` and `y` are inclusive, while `x + width` and `y + height` are exclusive. Two adjacent boxes then never both claim the mouse on their shared edge. Comparisons against NaN are already false, so the explicit check in `isMouseOver` only documents the intent. I keep it because it makes the no-mouse case plain to readers. `toGuiCoordinate` divides by the factor and `toWindowCoordinate` multiplies by it. Both use the resolved factor, so they agree with the scaled sizes and the GUI mouse position.

`capture()` now reads the scale once into a local `double`. It passes `(int) scale` to `guiScale`, exactly as before, and passes `scale` itself to `guiScaleFactor`. It hands the two mouse values to `mouseCoordinates` instead of wrapping them in a `Vec2` itself. Storing the scale in a double works whether the window returns a float or a double. The method's doc and inline comment are updated to say that the exact values also flow into the derived GUI-space values. The comment about truncation stays true for `guiScale` and now says so explicitly.

Here is an example under the new code. The mouse is at 1000.5 across with a factor of 3. `getMousePosition()` still holds 1000.5f. `getGuiMouseX()` gives 333.5. `isMouseOver(300, 0, 40, 2000)` is true, because 333.5 is at least 300 and below 340, given a vertical coordinate inside 0 to 2000. Under the present code a caller would have had only the float and the int 3 to work with. With a 2.5 factor that int would have been 2, putting the mouse at about 500 GUI units instead of 400.2.

Callers keep what they get today. The bootstrap keeps its last context from `capture()`. Every getter that exists now returns the same value it returned before. The setters that exist now behave the same, except that `mousePosition(Vec2)` also clears the exact-coordinate flag. Metadata handling, the constructor's copy of the map, and `build()` are untouched. I add no imports, because `Vec2`, `Double` and the arithmetic involved are already available.

A test should pin down several things. The factor fallback order needs cases for exact factor only, int only, neither, and NaN or infinite exact factor. The round-up in `scaleDimension` needs 1366 at 3 giving 456 and 1920 at 3 giving 640. A capture-like builder with a factor of 2.5 should give `getGuiScale()` of 2 but `getGuiScaleFactor()` of 2.5. The Vec2-only builder should give a null `getGuiMousePosition()` and a false `isMouseOver`. A `mousePosition(Vec2)` call after `mouseCoordinates` should clear the GUI mouse. Finally, the half-open rectangle edges need checks at `x` and at `x + width`.

@@ -4,7 +4,11 @@
  * setter stores one value and returns the same builder for chaining, and build() hands the builder
  * to the private constructor, which copies every field. Getters return the stored values, except
  * getMetadata, which looks up an extra keyed value and checks its type. Fields never set on the
- * builder stay null for objects and zero for numbers.
+ * builder stay null for objects and zero for numbers. On top of the stored values the context
+ * derives GUI-space geometry: an exact scale factor, the window size divided by that factor and
+ * rounded up, and the mouse position in GUI coordinates when the builder received exact mouse
+ * coordinates. These derived values are computed once in the constructor, so they always agree
+ * with the stored values they come from.
  */
 package com.rallavel.duality.client;
 
@@ -34,12 +38,27 @@
     private final int windowHeight;
     private final int guiScale;
 
+    /**
+     * Exact GUI scale used for every conversion between window and GUI coordinates; falls back to
+     * guiScale when no usable exact factor was set, and to 1 when neither was set.
+     */
+    private final double guiScaleFactor;
+    private final int scaledWidth;
+    private final int scaledHeight;
+
     private final int fps;
     private final float deltaTime;
     private final float partialTicks;
 
     private final Screen currentScreen;
     private final Vec2 mousePosition;
+
+    /**
+     * Mouse coordinates divided by guiScaleFactor, kept in double precision for hit tests; NaN when
+     * the builder received only a Vec2 or no mouse position at all.
+     */
+    private final double guiMouseX;
+    private final double guiMouseY;
 
     /**
      * Extra values keyed by name, read back only through getMetadata with a type check.
@@ -54,11 +73,21 @@
         this.windowWidth = builder.windowWidth;
         this.windowHeight = builder.windowHeight;
         this.guiScale = builder.guiScale;
+        this.guiScaleFactor = resolveScaleFactor(builder.guiScaleFactor, builder.guiScale);
+        this.scaledWidth = scaleDimension(builder.windowWidth, this.guiScaleFactor);
+        this.scaledHeight = scaleDimension(builder.windowHeight, this.guiScaleFactor);
         this.fps = builder.fps;
         this.deltaTime = builder.deltaTime;
         this.partialTicks = builder.partialTicks;
         this.currentScreen = builder.currentScreen;
         this.mousePosition = builder.mousePosition;
+        if (builder.hasMouseCoordinates) {
+            this.guiMouseX = builder.mouseX / this.guiScaleFactor;
+            this.guiMouseY = builder.mouseY / this.guiScaleFactor;
+        } else {
+            this.guiMouseX = Double.NaN;
+            this.guiMouseY = Double.NaN;
+        }
         // Copying before wrapping detaches this map from the builder, so putMetadata calls on a
         // builder reused after build() do not change contexts already built, and writes through
         // this map are rejected.
@@ -93,6 +122,59 @@
         return guiScale;
     }
 
+    /**
+     * Exact scale factor behind every GUI-space value of this context. Unlike getGuiScale it keeps
+     * any fraction, so a captured scale of 2.5 reads back as 2.5 here and as 2 from getGuiScale.
+     */
+    public double getGuiScaleFactor() {
+        return guiScaleFactor;
+    }
+
+    /**
+     * Window width in GUI units: divided by getGuiScaleFactor and rounded up, so a partly covered
+     * GUI unit still counts (1366 at a factor of 3 gives 456).
+     */
+    public int getScaledWidth() {
+        return scaledWidth;
+    }
+
+    /**
+     * Window height in GUI units, rounded up in the same way as getScaledWidth.
+     */
+    public int getScaledHeight() {
+        return scaledHeight;
+    }
+
+    /**
+     * Converts a coordinate from window pixels to GUI units using getGuiScaleFactor.
+     */
+    public double toGuiCoordinate(double windowCoordinate) {
+        return windowCoordinate / guiScaleFactor;
+    }
+
+    /**
+     * Converts a coordinate from GUI units back to window pixels using getGuiScaleFactor.
+     */
+    public double toWindowCoordinate(double guiCoordinate) {
+        return guiCoordinate * guiScaleFactor;
+    }
+
+    private static double resolveScaleFactor(double exactFactor, int guiScale) {
+        if (exactFactor > 0 && !Double.isInfinite(exactFactor)) {
+            return exactFactor;
+        }
+        if (guiScale > 0) {
+            return guiScale;
+        }
+        return 1.0;
+    }
+
+    private static int scaleDimension(int size, double scaleFactor) {
+        double scaled = size / scaleFactor;
+        int truncated = (int) scaled;
+        return scaled > truncated ? truncated + 1 : truncated;
+    }
+
     public int getFps() {
         return fps;
     }
@@ -111,6 +193,51 @@
 
     public Vec2 getMousePosition() {
         return mousePosition;
+    }
+
+    /**
+     * True when the builder received exact mouse coordinates, which capture() always supplies; a
+     * context built with only a Vec2 mouse position has no GUI-space mouse position.
+     */
+    public boolean hasGuiMousePosition() {
+        return !Double.isNaN(guiMouseX);
+    }
+
+    /**
+     * Horizontal mouse position in GUI units, or NaN when hasGuiMousePosition is false.
+     */
+    public double getGuiMouseX() {
+        return guiMouseX;
+    }
+
+    /**
+     * Vertical mouse position in GUI units, or NaN when hasGuiMousePosition is false.
+     */
+    public double getGuiMouseY() {
+        return guiMouseY;
+    }
+
+    /**
+     * Mouse position in GUI units narrowed to float, or null when hasGuiMousePosition is false.
+     */
+    public Vec2 getGuiMousePosition() {
+        if (!hasGuiMousePosition()) {
+            return null;
+        }
+        return new Vec2((float) guiMouseX, (float) guiMouseY);
+    }
+
+    /**
+     * Tests the GUI-space mouse position against a rectangle given in GUI units. The left and top
+     * edges are inside and the right and bottom edges are outside, so adjacent rectangles never
+     * both contain the mouse. Always false when hasGuiMousePosition is false.
+     */
+    public boolean isMouseOver(double x, double y, double width, double height) {
+        if (!hasGuiMousePosition()) {
+            return false;
+        }
+        return guiMouseX >= x && guiMouseX < x + width
+            && guiMouseY >= y && guiMouseY < y + height;
     }
 
     /**
@@ -130,13 +257,16 @@
     /**
      * Reads each value from the Minecraft instance returned by m_91087_ and passes it to the
      * builder setter of the same name, so the result holds what those members return at the moment
-     * of the call; no metadata is added.
+     * of the call; no metadata is added. The exact scale and the exact mouse coordinates are handed
+     * over as well, so the derived GUI-space values do not inherit the int and float narrowing.
      */
     public static ClientRenderContext capture() {
         Minecraft mc = Minecraft.m_91087_();
-
-        // The scale value is cast to int, truncating any fraction (2.5 becomes 2), and both mouse
-        // coordinates are narrowed to float before going into the Vec2.
+        double scale = mc.m_91268_().m_85449_();
+
+        // The scale value is cast to int for guiScale, truncating any fraction (2.5 becomes 2),
+        // while guiScaleFactor keeps it whole. mouseCoordinates narrows both mouse coordinates to
+        // float for the Vec2 but keeps the doubles for the GUI-space mouse position.
         return new Builder()
             .minecraft(mc)
             .player(mc.f_91074_)
@@ -144,14 +274,15 @@
             .camera(mc.f_91063_.m_109153_())
             .windowWidth(mc.m_91268_().m_85441_())
             .windowHeight(mc.m_91268_().m_85442_())
-            .guiScale((int) mc.m_91268_().m_85449_())
+            .guiScale((int) scale)
+            .guiScaleFactor(scale)
             .fps(mc.m_260875_())
             .deltaTime(mc.m_91297_())
             .partialTicks(mc.m_91296_())
             .currentScreen(mc.f_91080_)
-            .mousePosition(new Vec2(
-                (float) mc.f_91067_.m_91589_(),
-                (float) mc.f_91067_.m_91594_()))
+            .mouseCoordinates(
+                mc.f_91067_.m_91589_(),
+                mc.f_91067_.m_91594_())
             .build();
     }
 
@@ -176,6 +307,10 @@
         private float partialTicks;
         private Screen currentScreen;
         private Vec2 mousePosition;
+        private double guiScaleFactor;
+        private double mouseX;
+        private double mouseY;
+        private boolean hasMouseCoordinates;
         private final Map<String, Object> metadata = new HashMap<>();
 
         public Builder minecraft(Minecraft minecraft) {
@@ -213,6 +348,15 @@
             return this;
         }
 
+        /**
+         * Exact scale used for the derived GUI-space values; zero, negative, NaN and infinite
+         * values are ignored in favour of guiScale. Does not change what getGuiScale returns.
+         */
+        public Builder guiScaleFactor(double guiScaleFactor) {
+            this.guiScaleFactor = guiScaleFactor;
+            return this;
+        }
+
         public Builder fps(int fps) {
             this.fps = fps;
             return this;
@@ -233,8 +377,27 @@
             return this;
         }
 
+        /**
+         * Sets the mouse position from a Vec2 only. Exact coordinates from an earlier
+         * mouseCoordinates call are forgotten, so the built context reports no GUI-space mouse
+         * position rather than one that disagrees with this Vec2.
+         */
         public Builder mousePosition(Vec2 mousePosition) {
             this.mousePosition = mousePosition;
+            this.hasMouseCoordinates = false;
+            return this;
+        }
+
+        /**
+         * Sets the mouse position from exact window coordinates: the Vec2 returned by
+         * getMousePosition holds both values narrowed to float, while the GUI-space mouse position
+         * is derived from the doubles. A later call to either mouse setter replaces this one.
+         */
+        public Builder mouseCoordinates(double x, double y) {
+            this.mousePosition = new Vec2((float) x, (float) y);
+            this.mouseX = x;
+            this.mouseY = y;
+            this.hasMouseCoordinates = true;
             return this;
         }
 
